The contract list keeps its filter as six separate nullable strings on the activity. The launching intent fills two of them, the dialog's confirm handler assigns all six one by one, and the clear handler nulls all six one by one. Nothing says that they belong together, so a value forgotten in one handler would silently leave a stale filter in the next request. Treat the filter as one thing that is always set or cleared as a whole. Requests must carry exactly the same values as today. The separate package-visible filter fields need not survive.

The filter state of this screen is spread over six strings: stime, etime, receive_state, pay_way, disabled_state and check_state. Four sit under one comment, and the other two are declared further down, after pageIndex and the view fields. Among the declarations, only that comment's mention of "the filter fields below" hints that they form a group, and the layout works against it, since unrelated members stand in between.

Three places write that state. initData copies the sTime and eTime extras into stime and etime. onEnterClickListener assigns all six from its parameters, and onCancelClearListener sets all six to null. getContractList then reads them back individually when it builds the request. Each of those places except initData has to know the full membership of the group, and nothing but care keeps them in step.

I see no wrong result today: both dialog handlers do cover all six. The weakness is the idiom. If a seventh filter arrived and the clear handler were not extended, clearing would leave that one value in place and the list would stay narrowed with no visible reason. The compiler has nothing to say about a missing assignment to a mutable field that starts out as null.

There is a smaller awkwardness in the confirm handler. Its parameters are called stime and etime, like the fields, so it needs ContractActivity.this.stime for those two while the other four are assigned bare. The clear handler has no such parameters and writes a plain stime = null. The same assignment therefore appears in two spellings a few lines apart, and dropping the qualifier in the first would compile and merely assign the parameter to itself.

I want one field holding one immutable value. A small private nested class, ContractFilter, carries the six strings as final members, and the activity keeps a single filter reference. Replacing the filter becomes one assignment, so a half-updated filter cannot be expressed. Adding a member later means changing the constructor, and the compiler then points at every place that builds a filter.

One alternative is to keep the six fields and add a method that resets them. That tidies the clear handler but leaves the confirm handler, the scattered declarations and the shadowing as they are. A mutable holder with setters is another, yet it would only move the one-by-one assignments to a different object. A map keyed by name would lose the checking that makes the grouping worthwhile.

Six String parameters in a row are easy to swap, so the constructor order deserves thought. I follow the order in which the dialog hands the values over: start, end, type, client_type, state1, state2. In the confirm handler the arguments then run straight along its own parameter list. The seventh parameter, state3, is ignored now and stays ignored, because no field takes it today and sending it somewhere would be a new feature.

Two situations recur without a full set of values, and each gets a name. NONE has every member null; it is the field's starting value and what the clear handler assigns. ofDateRange takes only the two dates and leaves the other four null, which is what initData needs. Without it, that call would end in a row of four bare nulls that the reader has to count.

Take a launch with sTime "2024-01-01" and eTime "2024-01-31". Under the present lines stime and etime hold those strings and the other four fields remain null, so the request gets null for receive_state, the two dates after it, and null for pay_way, disabled_state and check_state. With the new lines ofDateRange builds a filter with the same two dates and four nulls, and getContractList reads the same values into the same positions.

Now suppose the dialog confirms with "2024-02-01", "2024-02-29", "1", "2", "0", "1" and some state3. Today that gives receive_state "1", pay_way "2", disabled_state "0" and check_state "1". The new constructor call puts "1" in receive_state, "2" in pay_way, "0" in disabled_state and "1" in check_state, so the request matches. Clearing afterwards sends six nulls in both versions, including the dates that came from the intent, since the clear handler does not go back to the preset.

Missing extras need no special handling. The infield report screen starts this activity with type and from extras, and getStringExtra yields null for any date that is not supplied. ofDateRange(null, null) then has the same content as NONE. I do not add a check to substitute one for the other, because nothing compares filters by identity and the request only looks at the members.

The order of arguments in the service call is the part most likely to go wrong. It differs from the constructor order: receive_state comes before the dates, and the from, company_id and agent_id extras stand between etime and pay_way. I leave that sequence alone and only prefix the six names with filter. Keeping the member names identical to the old field names makes the mapping easy to verify by eye, which is also why I do not rename them to camel case here.

The old fields are package-private, so in principle a class in the same package could touch them. An activity is normally reached through an intent rather than through an instance, and the generated view binding calls onViewClicked, which keeps its name and signature. So probably nobody reads those fields from outside, but a search through the package should confirm it. Three comments also speak of filter fields: the header, the note above the date range and the one on getContractList. They need to describe a single current filter instead.

A test should pin down the arguments that reach the service, not the nested class, which is private. With a stubbed WorkService, three cases are enough: a launch with both dates, a confirm with six distinct strings, and a clear after that confirm. Distinct strings matter in the second case, because repeated values would hide a swapped pair. The clear case should expect null in all six filter positions while the three intent extras still arrive as launched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable and filterable list of contracts for the current project. initData
  * sets up the RecyclerView adapter, pull-to-refresh, load-more and the search box. Each of these
- * paths ends in getContractList, which sends the search text, the page number, the stored filter
- * fields and extras from the launching intent to WorkService. Its observer fills the shared mDatas
+ * paths ends in getContractList, which sends the search text, the page number, the current filter
+ * and extras from the launching intent to WorkService. Its observer fills the shared mDatas
  * list and moves pageIndex forward only when a full page of 15 rows comes back. The filter dialog
- * opened from the toolbar button rewrites the filter fields and starts a fresh refresh from page
+ * opened from the toolbar button replaces the whole filter and starts a fresh refresh from page
  * one.
  */
 package com.obnoria.cloudsales.work.view.activities.contract;
@@ -83,13 +83,10 @@
     ArrayList<ContractList.DataBean> mDatas = new ArrayList<>();
     BaseQuickAdapter<ContractList.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Date range preset from the intent extras in initData and later overwritten or cleared by the
-     * filter dialog; the filter fields below stay null until the dialog sets them.
-     */
-    String stime = null;
-    String etime = null;
-    String receive_state = null;
-    String pay_way = null;
+     * Filter sent with every list request. initData presets its date range from the intent extras,
+     * and the filter dialog later replaces it as a whole; it is never changed member by member.
+     */
+    private ContractFilter filter = ContractFilter.NONE;
     /**
      * Next page to request. A refresh resets it to 1, and onNext increments it only after a full
      * page, so a load-more request sends the same number again until that happens.
@@ -97,9 +94,45 @@
     private int pageIndex = 1;
     private AnimationDrawable cloudDrawable;
     private View emptyView;
-    String disabled_state = null;
-    String check_state = null;
     private String search;
+
+    /**
+     * One complete, immutable set of filter values for the list request. A member that is not set
+     * is null and is sent as null.
+     */
+    private static final class ContractFilter {
+        /**
+         * The cleared filter: no member is set, the date range included.
+         */
+        static final ContractFilter NONE = new ContractFilter(null, null, null, null, null, null);
+
+        final String stime;
+        final String etime;
+        final String receive_state;
+        final String pay_way;
+        final String disabled_state;
+        final String check_state;
+
+        /**
+         * Takes the values in the order in which the filter dialog reports them.
+         */
+        ContractFilter(String stime, String etime, String receive_state, String pay_way,
+                       String disabled_state, String check_state) {
+            this.stime = stime;
+            this.etime = etime;
+            this.receive_state = receive_state;
+            this.pay_way = pay_way;
+            this.disabled_state = disabled_state;
+            this.check_state = check_state;
+        }
+
+        /**
+         * A filter on the date range only; either end may be null.
+         */
+        static ContractFilter ofDateRange(String stime, String etime) {
+            return new ContractFilter(stime, etime, null, null, null, null);
+        }
+    }
 
     @Override
     protected int initView() {
@@ -110,8 +143,9 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle("签约");
         setToobarHasBack(true);
-        stime = getIntent().getStringExtra("sTime");
-        etime = getIntent().getStringExtra("eTime");
+        filter = ContractFilter.ofDateRange(
+                getIntent().getStringExtra("sTime"),
+                getIntent().getStringExtra("eTime"));
 
 
         // Inflated against the list's parent without attaching, so it gets proper layout params
@@ -235,7 +269,7 @@
 
     /**
      * The project id comes from stored preferences, while from, company_id and agent_id are read
-     * from the launching intent on every call; the filter fields are sent as they stand at call
+     * from the launching intent on every call; the filter sent is the one that is current at call
      * time.
      */
     private void getContractList(String search, String page) {
@@ -246,15 +280,15 @@
                 .create(WorkService.class).getContractList((String) PrefenceManager.getInstance().get("project_id"),
                 search,
                 page,
-                receive_state,
-                stime,
-                etime,
+                filter.receive_state,
+                filter.stime,
+                filter.etime,
                 getIntent().getStringExtra("from"),
                 getIntent().getStringExtra("company_id"),
                 getIntent().getStringExtra("agent_id"),
-                pay_way,
-                disabled_state,
-                check_state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main())
+                filter.pay_way,
+                filter.disabled_state,
+                filter.check_state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> {
                     cloudDrawable.stop();
@@ -373,23 +407,13 @@
         dialog.setOnClickListener(new SaleSelectDialog.OnBtnClick() {
             @Override
             public void onEnterClickListener(String stime, String etime, String type, String client_type, String state1, String state2, String state3) {
-                ContractActivity.this.stime = stime;
-                ContractActivity.this.etime = etime;
-                receive_state = type;
-                pay_way = client_type;
-                disabled_state = state1;
-                check_state = state2;
+                filter = new ContractFilter(stime, etime, type, client_type, state1, state2);
                 refreshLayout.autoRefresh();
             }
 
             @Override
             public void onCancelClearListener() {
-                stime = null;
-                etime = null;
-                receive_state = null;
-                pay_way = null;
-                disabled_state = null;
-                check_state = null;
+                filter = ContractFilter.NONE;
                 refreshLayout.autoRefresh();
 
             }
